Changing the clock-out reminder on the Settings screen gives no feedback in the usual case. When the reminder is switched on and a clock-in time is already known, or the user switches it off, or picks a different number of hours, the setting is saved and the notification is rescheduled silently. Users cannot tell whether anything took effect or what delay now applies. After each real change, the screen should briefly confirm the new state, such as "turned off" or the chosen number of hours. Merely opening the screen should not produce a confirmation or a save.

Today both controls end in _setClockOutReminder. The switch listener sets IsClockOutReminderEnabled, and the spinner listener sets ClockOutReminderInHours to position + 1. Each saves through HubUtils.SaveCurrentHubRegistration and then calls that method. It has two branches. If the reminder is enabled and LastClockInDateTime is null, it shows a dialog saying the reminder takes effect at the next clock-in. In every other case it calls HubUtils.SetClockOutReminderNotification and nothing more. Only the first branch tells the user anything. Switching the reminder off, or switching it on after a clock-in, gives no visible sign, and neither does picking a new hour count.

The gap is that second branch. It is the right place for a confirmation because it runs after the save and after the notification has been rescheduled. I'll add a short Toast there. The dialog branch keeps its dialog and gets no toast, so the user never sees two messages for one change. A Toast fits better than another AlertDialog. A dialog would need a tap on every hour change, while a toast only confirms and then goes away.

The message depends on the saved state. If IsClockOutReminderEnabled is null or false, which the code already treats as off, the text says the reminder is turned off. Otherwise it gives the hour count. I'll build the text in a small private helper, so _setClockOutReminder stays a plain two-branch method.

The hour count comes from the spinner's selected position plus one, not from ClockOutReminderInHours. The field can still be null when the user has only touched the switch and never the spinner. In that case onCreate selects position 7, and the spinner shows 8, the same default the scheduling code probably assumes. Reading the spinner makes the message match what the user sees. The text also handles the singular, so position 0 reads "1 hour" and not "1 hours".

A second issue becomes visible once every pass through the spinner listener shows something. onCreate calls setSelection with animate set to false and attaches the listener afterwards. That is meant to keep the initial selection from counting as a change. Android can still call onItemSelected once when the spinner is first laid out, though. Today such a call quietly saves the same hours again and reruns _setClockOutReminder. If the reminder is enabled and there has been no clock-in yet, the explanatory dialog appears just from opening Settings. With a confirmation added, a toast would also pop up every time the screen opens. I don't want that.

I'll keep the spinner position that was last loaded or saved in a field. onCreate sets it from ClockOutReminderInHours, or to 7 when that is null, and passes it to one setSelection call in place of the two branch-specific calls. The listener returns early when the reported position equals the stored one. Otherwise it records the new position and then saves and reapplies as before. A real change still saves, reschedules and confirms. An echo of the loaded value does nothing. One consequence is that an unsaved default of 8 stays unsaved until the user picks something, which is what the setSelection-before-listener ordering already intends. An alternative would be to reuse _isLoading. It is set to false at the end of onCreate, before any layout pass, so it cannot suppress a layout-time callback. The comparison works whenever the callback comes.

Two examples. First, a registration with the reminder enabled, ClockOutReminderInHours = 3 and a LastClockInDateTime set. The user picks position 0. Currently the registration stores 1, SetClockOutReminderNotification runs, and the screen looks the same. Next it stores 1, reschedules, and shows "You will be reminded to Clock Out 1 hour after you Clock In." The stored position becomes 0, so a repeated report of 0 is ignored. Second, the same registration, and the user switches the reminder off. The rescheduling call runs exactly as before, and the toast now says "Your Clock Out Reminder is turned off." If the same registration has no clock-in yet and the user switches the reminder on, nothing changes: the dialog appears and no toast follows.

The switch listener itself needs no change, since its path already reaches _setClockOutReminder, and the forced setChecked(false) for users without HasTimeEntryRole still runs under _isLoading and reaches neither save nor toast. HandleResetAppClick is not involved. The comment above _setClockOutReminder needs a mention of the confirmation. The comment above the spinner listener says every selection is saved, and that will no longer be true, so it has to describe the new check.

The only new call is to android.widget.Toast, which is part of the platform, so the import belongs in the same change. I'll use the application context, as the surrounding code does for HubUtils. The messages use the same capitalised wording as the existing dialog ("Clock Out Reminder", "Clock In").

A test should check the following. A spinner change while the reminder is enabled and a clock-in time exists produces the hours message with the right plural. Switching off produces the off message. Selecting the position that was loaded saves nothing and shows no toast. The no-clock-in path shows only the dialog. The existing reminder tests probably start the activity and drive these controls, so checking the latest toast text there should be simple.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misaren.hub.data.model.HubRegistration;
 
@@ -37,6 +38,11 @@
      * user changes.
      */
     boolean _isLoading = true;
+    /**
+     * Spinner position last loaded or saved. onItemSelected compares against it, so a report of
+     * the current position (such as the one on first layout) is not saved or confirmed as a change.
+     */
+    int _savedHoursPosition = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,20 +101,25 @@
 
         if (_currentRegistration.ClockOutReminderInHours == null)
         {
-            _spnClockOutReminderHours.setSelection(7, false);   // defaults to 8 hrs
+            _savedHoursPosition = 7;   // defaults to 8 hrs
         }
         else
         {
-            _spnClockOutReminderHours.setSelection(_currentRegistration.ClockOutReminderInHours - 1, false); // -1 subtracted due to position index is zero-based
-        }
-
-        // Attached after the initial setSelection calls. Picking position 2, for example, stores 3
-        // hours. Every selection is saved and the reminder reapplied.
+            _savedHoursPosition = _currentRegistration.ClockOutReminderInHours - 1; // -1 subtracted due to position index is zero-based
+        }
+        _spnClockOutReminderHours.setSelection(_savedHoursPosition, false);
+
+        // Attached after the initial setSelection call. Picking position 2, for example, stores 3
+        // hours. Each new selection is saved and the reminder reapplied; a report of the position
+        // already loaded or saved is ignored.
         _spnClockOutReminderHours.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                if (position == _savedHoursPosition)
+                    return;
+                _savedHoursPosition = position;
                 _currentRegistration.ClockOutReminderInHours = position + 1; // +1 due to position index is zero-based
                 HubUtils.SaveCurrentHubRegistration(_currentRegistration, getApplicationContext());
                 _setClockOutReminder();
@@ -132,7 +143,8 @@
     {
         // With the reminder on but no last clock-in time, nothing is scheduled and a dialog
         // explains it starts at the next clock-in. Every other case, switching it off included,
-        // goes to SetClockOutReminderNotification.
+        // goes to SetClockOutReminderNotification, followed by a short message confirming the
+        // new state.
         if (_currentRegistration.IsClockOutReminderEnabled != null
                 && _currentRegistration.IsClockOutReminderEnabled
                 && _currentRegistration.LastClockInDateTime == null)
@@ -147,7 +159,21 @@
         else
         {
             HubUtils.SetClockOutReminderNotification(getApplicationContext());
-        }
+            Toast.makeText(getApplicationContext(), _getClockOutReminderSummary(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text confirming the reminder state just applied. A null flag counts as off. The hours come
+     * from the spinner, which shows the 8 hour default when nothing has been saved yet.
+     */
+    private String _getClockOutReminderSummary()
+    {
+        if (_currentRegistration.IsClockOutReminderEnabled == null || ! _currentRegistration.IsClockOutReminderEnabled)
+            return "Your Clock Out Reminder is turned off.";
+
+        int hours = _spnClockOutReminderHours.getSelectedItemPosition() + 1; // +1 due to position index is zero-based
+        return "You will be reminded to Clock Out " + hours + (hours == 1 ? " hour" : " hours") + " after you Clock In.";
     }
 
     public void HandleResetAppClick (View v)
